The grid always decodes its thumbnails at a fixed 180x180, whatever the screen or the cell size. On a wide, dense screen each cell is larger than that, so every thumbnail is stretched and looks soft. On a small screen the decode is bigger than needed and wastes memory. The hosting screen should be able to choose the thumbnail size. Changing the size while the grid is showing should reload the visible window at the new size, and setting the size it already has should not reload anything. Existing callers that never choose a size must keep today's 180x180 behaviour.

Today each PreImageThread worker asks PopTask for a task, maps the position to a file with GetImageFileName, and calls getImageThumbnail(sName, 180, 180). The 180 is a literal in the worker loop, so nothing outside the adapter can change it. The grid cell is an item view whose width the constructor works out as screen width over N_COLUM_COUNT, and the image view is set to FIT_XY. On a 1080-wide screen that cell is 270 pixels, so a 180 thumbnail is scaled up by half. The literal is the whole cause, and the fix is to make it adapter state with a public way to set it.

I keep two int fields for the width and height, both starting at 180. An adapter that is never told otherwise then decodes exactly as it does now. A public synchronized setter changes them. It is synchronized on the adapter because PopTask, UpdateList and GetImageFileName already share that lock for the window and the queue, and the setter touches both.

One option is to only store the new size and let it apply to future decodes. That leaves every slot that already holds a thumbnail at the old size until it scrolls out of the window and back, because PopTask skips any slot whose nPosiotion already equals k. So after storing the size, the setter clears _tasks, sets every _tags entry back to -1, and sets _nCurPostion to _nLastPostion + 1. That value always differs from _nLastPostion, so the next PopTask rebuilds the window around the last position shown and queues every slot again. It is the same trick UpdateList uses with -1 against 0, but it keeps the current scroll place instead of jumping to position 0. If the size passed equals the current one, the setter returns at once, so a screen that sets the size on every resume does not reload the grid.

The worker has to read the size, and a plain read of two fields could catch a width from one setter call and a height from the next. I read both inside a synchronized block on XImagesAdapter.this, into locals, just before the decode. This keeps the decode itself outside the lock, so the other worker and PopTask are not held up by BitmapFactory. I considered stamping the size onto each ImageItem in PopTask and checking it in the Handler. That would spread the change across the task creation, the item class and the handleMessage check, and the reload already overwrites any stale bitmap.

The edge case left is a decode already in flight when the size changes. Its task is no longer in _tasks, but the worker still posts it. If PopTask has meanwhile given the same slot the same position again, the Handler's nPosiotion check passes and an old-size bitmap is shown briefly. The requeued task for that position then arrives and replaces it. If the slot is still -1 when the message lands, the bitmap is dropped as it is today. The _nDealBmpCount throttle is untouched, so PopTask still stops handing out tasks once more than 16 bitmaps are pending.

Sizes of 0 or less pass straight through to getImageThumbnail. Its own comment says that means the full dimension, so I document the setter with the same rule rather than invent a second one. The file header comment says the workers decode 180x180 thumbnails, and that would become false, so I reword it to say 180x180 is the default. The sample-size comment on getImageThumbnail only uses 180 as an example and stays true.

As an example, take a 4000x3000 photo. Under the present lines the worker passes 180x180: the ratios are 22 and 16, the sample size is 16, and the photo decodes at about 250x187 before being cropped to 180x180 and stretched to a 270 cell. With the size set to 270x270, the ratios are 14 and 11, the sample size is 11, and it decodes at about 363x272 and is cropped to 270x270, which fills the cell without scaling. With no call to the setter the first case is what still happens.

A test should pin down four things. A fresh adapter decodes at 180x180. Setting 270x270 makes the next PopTask queue the whole window around _nLastPostion, with every slot's nPosiotion rewritten. Setting 270x270 a second time leaves _tasks and the slots alone. A scroll before and after a size change still only ever loads positions between _nStartPosition and _nEndPosition.

@@ -3,7 +3,8 @@
  * It keeps a fixed ring of views sized to about three screens. Each list position maps onto a view
  * by position modulo the ring size. getView records the latest position shown, and PopTask turns
  * that into a window of positions to load and an ordered task queue. Two PreImageThread workers
- * pull tasks, decode 180x180 thumbnails and post them to a Handler. The Handler sets a bitmap only
+ * pull tasks, decode thumbnails (180x180 unless SetThumbnailSize changes it) and post them to a
+ * Handler. The Handler sets a bitmap only
  * if its view still belongs to that position.
  */
 package com.xm.ui.widget.XImages;
@@ -68,6 +69,10 @@
 	 */
 	int _nDealBmpCount 		= 	0;
 	Bitmap _defBmp 			= 	null;
+	
+	//缩略图解码的宽高
+	int _nThumbWidth 		= 	180;
+	int _nThumbHeight 		= 	180;
 	
 	//图片的当前位置
 	int _nCurPostion 		= 	0;
@@ -276,6 +281,29 @@
 	}
 	
 	/**
+	 * Sets the size the workers decode thumbnails at; the default is 180x180. A size of 0 or less
+	 * means the full dimension, as in getImageThumbnail. When the size changes, every slot is
+	 * cleared to -1 and the queue dropped, and current is moved off last so the next PopTask
+	 * rebuilds the window around the last position shown. The same size again reloads nothing.
+	 */
+	public synchronized void SetThumbnailSize(int nWidth, int nHeight)
+	{
+		if(nWidth == _nThumbWidth && nHeight == _nThumbHeight)
+		{
+			return;
+		}
+		_nThumbWidth 	= 	nWidth;
+		_nThumbHeight 	= 	nHeight;
+		
+		_tasks.clear();
+		for(int k = 0; k < N_IMAGE_SIZE; k++)
+		{
+			_tags[k].nPosiotion = -1;
+		}
+		_nCurPostion 	= 	_nLastPostion + 1;
+	}
+	
+	/**
 	 * Clears all slots to -1 so every view reloads. Setting last -1 against current 0 makes the
 	 * next PopTask rebuild the window from position 0. Files are scanned in reverse listFiles
 	 * order and kept when the path ends with sSurfix and, unless sFilter is empty, the name
@@ -576,7 +604,15 @@
 				File file=new File(sName);
 				if(file.isFile())
 				{
-					Bitmap tmpBmp = getImageThumbnail(sName, 180, 180);
+					int nWidth, nHeight;
+					// Read together under the adapter lock so a concurrent SetThumbnailSize cannot
+					// mix the width of one call with the height of another.
+					synchronized(XImagesAdapter.this)
+					{
+						nWidth 		= 	_nThumbWidth;
+						nHeight 	= 	_nThumbHeight;
+					}
+					Bitmap tmpBmp = getImageThumbnail(sName, nWidth, nHeight);
 				    if(tmpBmp != null)
 					{
 						item.bmp = 	tmpBmp;
